The check report screen sends two requests, one for the reports and one for the registration types, and both drive the same loading indicator. Today whichever finishes first hides it, so the screen looks finished while the other is still loading. The indicator should come up once when loading begins and stay until nothing is outstanding, including when several report requests overlap. Also, when the registration types request succeeds but carries no data, the screen is told nothing; it should get the usual empty result, so the filter never stays undecided.

Both requests here pass their own anonymous ILoadingView to Transformer.switchSchedulers, and the two copies behave identically: starting calls mView.showLoading(100) and finishing calls mView.hideLoading(), each behind a null check on mView. Neither copy knows that the other exists. That is fine for a screen with one request, but this presenter has two, and they talk to one view.

The view is CheckReportFragment, which implements CheckReportContract.CheckReportView and is the presenter's only view type. So there is one screen, and probably one indicator on it, whatever the number of requests in flight. I expect the reports and the registration types to be fetched close together when the screen opens, although I still have to check the exact order in the fragment. Nothing in the presenter prevents an overlap, so I have to treat it as normal.

Take that overlap with values. The report request starts, then the types request starts, and the types come back first. Under the present lines the view receives showLoading(100), showLoading(100), hideLoading(), and only later a second hideLoading() when the reports arrive. Between the two hides the report request is still running but the indicator has been told to go away. With the new lines the view receives showLoading(100) once, and hideLoading() once, after the reports have finished.

The cause is that the start and end of a single request are treated as the start and end of loading as a whole. The fix has to hold the missing piece of state, namely which requests are running, and it belongs in the presenter because that is where both requests originate. Pushing it into the view would make the fragment count calls it has no other reason to understand.

I could keep a plain integer, raised on show and lowered on hide. It is shorter, but it depends on every show being matched by exactly one hide. If the transformer ever hid without having shown, for instance because a request is cancelled very early, the integer would drift below zero and the indicator would misbehave from then on. A set of the running loading objects does not have that weakness: removing an object that is absent, or removing it twice, changes nothing.

So each request gets its own RequestLoadingView, an inner class implementing ILoadingView, and runningRequests holds the ones that have started and not ended. The class defines no equality of its own, so each instance counts separately, which is exactly what I need when the same kind of request is sent twice. Two overlapping report requests are then two entries, and the indicator waits for both of them.

On start I look at whether the set is empty before adding the instance, and call showLoading(100) only in that case. I could call it for every start, as happens today, but then two shows would be answered by a single hide. If the view opens a fresh dialog on each showLoading call, one would stay behind. I do not know that it does, yet a strict one-to-one pairing is safe either way. The price is that an indicator the user dismisses by hand does not reappear when a second request joins the first, which I accept.

On end I remove the instance and call hideLoading() only if the set is now empty. A lone request therefore behaves as it does now, with one show and one hide. A hide without a preceding show still reaches the view when nothing else is running, as it does at present, so I am not introducing a case in which an indicator is left up because the presenter decides the hide does not count.

The null checks on mView stay, but the bookkeeping has to happen outside them. If the view is already detached when a request ends, the entry must still leave the set; otherwise it would block the hide for any later request on the same presenter. That is why the add and remove run unconditionally and only the calls on mView are guarded.

I use an ordinary HashSet without locking. The loading callbacks touch the view, so the transformer probably delivers them on the main thread, and the present code already relies on that when it calls mView directly from them. I also rely on the transformer ending every request, cancelled ones included, with hideLoadingView. That is likely, since a cancelled request would otherwise leave today's indicator up as well, but it is worth confirming against the library.

The second gap concerns the answer to the types request, and it belongs to the same concern of the screen settling once loading ends. When the status is 1 and the JSON text is present, the parsed list goes either to showFiltrateData or to onFiltrateEmpty. When the text is empty, the check on TextUtils.isEmpty fails and there is no other branch, so the indicator goes away and the view hears nothing about its filter.

With resCode 1 and resJsonData equal to an empty string, the present lines make no filter call at all; the new lines call onFiltrateEmpty() once. For a payload of "[]", which should parse to an empty list, onFiltrateEmpty() is called before and after. A refused request already marks the types as empty, so success without content is the one outcome left silent, and an else branch closes it. I do not show a message there, because nothing has failed.

I considered folding the two observers into one shared class as well, since they follow the same pattern. I leave them apart: the refused case for the types marks the filter empty before showing the message, and a common class would need hooks for such differences without helping the indicator. The shared request tag also stays as it is, because changing how requests are cancelled is a separate question. The opening comment does need a sentence on the shared indicator, and the comment above the list check should cover the missing payload too.

A test should use a recording view and control when each request completes. It should pin one showLoading(100) and one hideLoading() for two overlapping requests, in either completion order, with the hide coming only after the second ends. It should also run two requests one after the other and expect two full show and hide pairs, which proves the set empties. A third case ends a request while the view is detached and checks that a later one still hides. Finally, a successful types answer with empty text should produce exactly one onFiltrateEmpty() and no showMessage.

@@ -1,6 +1,8 @@
 /*
  * Implements the check report presenter. It calls the API client, switches schedulers with a
- * loading indicator shown through the view, and turns each response into view calls. Both methods
+ * loading indicator shown through the view, and turns each response into view calls. All requests
+ * share that one indicator: it is shown when the first of them starts and hidden when the last of
+ * them ends. Both methods
  * treat resCode 1 as success, parse resJsonData into a list, and choose the data, empty or message
  * callback on the view. Both subscriptions carry the GETCHECKREPORT tag, which getRequestTags also
  * returns.
@@ -13,7 +15,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -32,26 +36,18 @@
      * Tag shared by both requests below and returned by getRequestTags.
      */
     private final static String GETCHECKREPORT="getCheckReport";
+    /**
+     * Loading views of the requests that have started and not yet ended. The indicator on the view
+     * stays visible as long as this set is not empty.
+     */
+    private final Set<ILoadingView> runningRequests = new HashSet<>();
+
     @Override
     public void getCheckReportData(RequestBody body) {
         // The caller builds the request body, which is passed straight to getCheckReport.
         ApiClient.getApi().getCheckReport(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {//加载进度条
-                    @Override
-                    public void showLoadingView() {
-                        // The loading callbacks check mView for null before showing or hiding the
-                        // indicator.
-                        if (null != mView) {
-                            mView.showLoading(100);
-                        }
-                    }
-                    @Override
-                    public void hideLoadingView() {
-                        if (null != mView) {
-                            mView.hideLoading();
-                        }
-                    }
-                })).subscribe(new BaseObserver() {
+                .compose(Transformer.switchSchedulers(new RequestLoadingView()))
+                .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
                         // resCode 1 is success; other codes only forward resMsg to the view.
@@ -91,20 +87,9 @@
     public void getRegistrationType(String code) {
         // Requests the registration types with no body; results go to showFiltrateData or
         // onFiltrateEmpty.
-        ApiClient.getApi().getRegistrationType().compose(Transformer.switchSchedulers(new ILoadingView() {//加载进度条
-            @Override
-            public void showLoadingView() {
-                if (null != mView) {
-                    mView.showLoading(100);
-                }
-            }
-            @Override
-            public void hideLoadingView() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
+        ApiClient.getApi().getRegistrationType()
+                .compose(Transformer.switchSchedulers(new RequestLoadingView()))
+                .subscribe(new BaseObserver() {
             @Override
             protected void onSuccessResult(BaseBean baseBean) {
                 int statue = baseBean.getResCode();
@@ -112,12 +97,15 @@
                 if (statue == 1) {
                     if (!TextUtils.isEmpty(baseBean.getResJsonData())) {
                         List<NomalDataBean> data = JsonUtils.parseList(baseBean.getResJsonData(), NomalDataBean.class);
-                        // A null or empty parsed list is reported through onFiltrateEmpty.
+                        // A null or empty parsed list is reported through onFiltrateEmpty, and so
+                        // is a success without any JSON.
                         if (!CollectionUtils.isEmpty(data)) {
                             mView.showFiltrateData(data);
                         } else {
                             mView.onFiltrateEmpty();
                         }
+                    } else {
+                        mView.onFiltrateEmpty();
                     }
                 } else {
                     // A failure both marks the types as empty and shows the server message.
@@ -134,4 +122,29 @@
         });
 
     }
+
+    /**
+     * Loading view of a single request (加载进度条). Every request gets its own instance, and all
+     * instances drive the one indicator on the view through runningRequests.
+     */
+    private class RequestLoadingView implements ILoadingView {
+        @Override
+        public void showLoadingView() {
+            // Only the first running request shows the indicator; later ones join it.
+            boolean isFirst = runningRequests.isEmpty();
+            runningRequests.add(this);
+            if (isFirst && null != mView) {
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            // The request is removed even without a view, so that it cannot block a later hide.
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty() && null != mView) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
